Media messages do not all offer the same options. Only an image can belong to an album, and only an image or a file can be sent with a caption. A video, video circle or voice message accepts neither, although the payload already has fields for both, so photos, videos and files picked together cannot go out as one captioned album. Every kind of media message should optionally take a caption and an album id. Existing callers should keep compiling and keep getting the payloads they get today, and the encoded field names must not change.

The media factories build the same record, but they disagree about which options a caller may set. `image` takes `text` and `albumId`, and `file` takes `text` but no `albumId`. `video`, `videoCircle` and `voice` stop at `replyToId` and `expiresInSeconds`. The comments say so openly: `image` is described as the only media factory that accepts `albumId`, and `video` is described as taking no caption, so that `text` stays null.

The payload format is not what causes this. `text` and `albumId` are ordinary properties of `MessagePayload`, and `image` already fills both. The gap is only in the factories, because each one spells out its own mapping from arguments to fields, and the mappings have drifted apart. Nothing in a body such as the one in `video` indicates that a caption was left out.

A concrete call makes this clear. Suppose a caller builds a video with id "m1", object key "o1", key "k1", iv "v1", MIME type "video/mp4", a duration of 12000 ms and a size of 3400000 bytes, and wants the caption "Beach" in album "a1". Under the present lines, `video` has no parameter for either value, so the payload comes back with `text` null and `albumId` null. A named argument `text = "Beach"` does not compile. The caller would have to call `copy` on the result, which goes around the factories that are meant to build each kind.

With the new signature, the same call can add `text = "Beach"` and `albumId = "a1"`. The result has type `TYPE_VIDEO`, `text` "Beach", `albumId` "a1", `durationMs` 12000 and `fileSizeBytes` 3400000, and the storage fields hold "o1", "k1" and "v1". If the caller leaves the two new arguments out, both fields are null, exactly as they are now.

The smallest solution would be to append the missing parameters and add the matching assignments to each body. That works, but it keeps five separate copies of the mapping, and that duplication is what allowed the options to diverge. I prefer a single private builder, `media`, which fills the fields that all five kinds share: the type, the id, the three storage strings, the MIME type, the reply, the expiry, the caption and the album.

I deliberately give the parameters of `media` no defaults. If `text` and `albumId` defaulted to null there, a factory could forget them and still compile, which is the present situation again. Without defaults, a media factory that goes through the builder has to pass something for both, even if that is an explicit null.

Some fields belong to only some of the kinds: `durationMs`, `fileSizeBytes`, `waveform` and `fileName`. I do not want these in the shared builder, because it would then need optional parameters that most callers ignore. Each factory sets them with `copy` on the shared result. This creates one extra short-lived object per media message, which is negligible next to encrypting and uploading the attachment. `image` has no such fields and needs no `copy`.

The order of the public parameters matters for compatibility. In `video`, `videoCircle` and `voice`, the new `text` and `albumId` go after `expiresInSeconds`. In `file`, `text` is already the last parameter, so only `albumId` follows it. No existing parameter moves, so both positional and named calls from Kotlin keep their meaning. This order differs from that of `image`, where the caption comes before the reply, but aligning them would silently change what existing positional arguments mean.

The callers I know of that use these factories are the two places that build a payload with `MessagePayload.file`, one for direct sending and one for group uploads. For example, a call that ends with "notes.pdf", 2048, null, null, "Draft" gives `fileName` "notes.pdf", `fileSizeBytes` 2048 and `text` "Draft" today. It gives the same values afterwards, with `albumId` null as before. The compiled signatures do change, so callers have to be recompiled, and any Java code that calls one of the four extended factories with a full argument list would need the extra arguments.

A Java serializer calls the `MessagePayload` constructor directly. For that reason I leave the constructor alone: no property is added, removed or reordered. The encoded form also keeps its field names and type strings. The only difference a receiver can meet is that `text` or `albumId` is filled on a media type where these factories never filled it before.

Whether each receiver displays a caption under a voice message, or groups a video with the photos of the same album, is decided elsewhere and still has to be checked. A client that does not look at those fields for a given type probably just shows the media as it does now, which is an acceptable fallback. I considered refusing an album for circles and voice messages, but these factories pass their arguments on without checks, so a rule about sensible combinations fits better in the code that composes the album.

The main risk of the shared builder is a swapped argument. The calls to `media` are positional, and `objectKey`, `key` and `iv` are all plain strings, so the compiler would not notice if two of them changed places. I accept this because every factory passes variables whose names match the parameters of `media`, in the same order, which makes the five calls easy to compare. The `Long?` expiry also sits between the reply and the caption, so shifting one of those two into the other's position usually fails to compile.

Tests should therefore use a distinct value for every argument and compare the whole payload, not just the new fields. For each of the five kinds, one case should pass everything and one should pass only the required arguments and expect null for the caption, album, reply and expiry. A case for `video` and `videoCircle` with identical arguments should show that the results differ only in `type`. A positional `file` call that ends with the caption should pin down that `text` receives it and `albumId` stays null.

Several comments need to follow the code. The remark that only `image` accepts `albumId`, the remark that `video` takes no caption, and the remark that `text` is the last parameter of `file` all become false and have to be rewritten. The comment that `videoCircle` takes exactly the same fields as `video` remains true, because both gain the same two parameters. The overview at the top of the file should also mention the shared builder, so that whoever adds the next media kind uses it.

@@ -5,7 +5,9 @@
  * companion's factory functions are the intended way to build each kind: each sets type from one
  * of the constants and copies its arguments into the matching fields without validating them. The
  * poll factory also builds a plain-text fallback in text and rebuilds the PollData from question,
- * options and multiple, passing false and an empty map for its last two arguments.
+ * options and multiple, passing false and an empty map for its last two arguments. The media
+ * factories fill the fields they have in common through one private builder, so each of them
+ * accepts a caption and an album id.
  */
 package com.velrifen.messenger.data.chat
 
@@ -178,21 +180,23 @@
         fun callBusy() = MessagePayload(type = TYPE_CALL_BUSY)
 
         /**
-         * Of the media factories, this is the only one that accepts albumId. text serves as an
-         * optional caption. objectKey, key and iv are passed through as strings without checks.
-         */
-        fun image(
-            id: String,
-            objectKey: String,
-            key: String,
-            iv: String,
-            mimeType: String,
-            text: String? = null,
-            replyToId: String? = null,
-            expiresInSeconds: Long? = null,
-            albumId: String? = null,
+         * Fills the fields that every media kind shares. No parameter has a default, so each media
+         * factory has to pass on a caption and an album id. Fields that only some kinds use, such
+         * as durationMs or fileName, stay null here and are set by the factory itself.
+         */
+        private fun media(
+            type: String,
+            id: String,
+            objectKey: String,
+            key: String,
+            iv: String,
+            mimeType: String,
+            replyToId: String?,
+            expiresInSeconds: Long?,
+            text: String?,
+            albumId: String?,
         ) = MessagePayload(
-            type = TYPE_IMAGE,
+            type = type,
             id = id,
             text = text,
             objectKey = objectKey,
@@ -205,7 +209,27 @@
         )
 
         /**
-         * Requires a duration and a size but takes no caption, so text stays null.
+         * As in every media factory, text serves as an optional caption, and albumId is shared by
+         * the messages that belong to one album. objectKey, key and iv are passed through as
+         * strings without checks.
+         */
+        fun image(
+            id: String,
+            objectKey: String,
+            key: String,
+            iv: String,
+            mimeType: String,
+            text: String? = null,
+            replyToId: String? = null,
+            expiresInSeconds: Long? = null,
+            albumId: String? = null,
+        ) = media(
+            TYPE_IMAGE, id, objectKey, key, iv, mimeType, replyToId, expiresInSeconds, text, albumId,
+        )
+
+        /**
+         * Requires a duration and a size. The optional text and albumId come last, after the reply
+         * and expiry, whereas image takes text before them.
          */
         fun video(
             id: String,
@@ -217,18 +241,11 @@
             fileSizeBytes: Long,
             replyToId: String? = null,
             expiresInSeconds: Long? = null,
-        ) = MessagePayload(
-            type = TYPE_VIDEO,
-            id = id,
-            objectKey = objectKey,
-            key = key,
-            iv = iv,
-            mimeType = mimeType,
-            durationMs = durationMs,
-            fileSizeBytes = fileSizeBytes,
-            replyToId = replyToId,
-            expiresInSeconds = expiresInSeconds,
-        )
+            text: String? = null,
+            albumId: String? = null,
+        ) = media(
+            TYPE_VIDEO, id, objectKey, key, iv, mimeType, replyToId, expiresInSeconds, text, albumId,
+        ).copy(durationMs = durationMs, fileSizeBytes = fileSizeBytes)
 
         /**
          * Takes exactly the same fields as video. The two payloads differ only in type.
@@ -243,20 +260,14 @@
             fileSizeBytes: Long,
             replyToId: String? = null,
             expiresInSeconds: Long? = null,
-        ) = MessagePayload(
-            type = TYPE_VIDEO_CIRCLE,
-            id = id,
-            objectKey = objectKey,
-            key = key,
-            iv = iv,
-            mimeType = mimeType,
-            durationMs = durationMs,
-            fileSizeBytes = fileSizeBytes,
-            replyToId = replyToId,
-            expiresInSeconds = expiresInSeconds,
-        )
-
-        /**
+            text: String? = null,
+            albumId: String? = null,
+        ) = media(
+            TYPE_VIDEO_CIRCLE, id, objectKey, key, iv, mimeType, replyToId, expiresInSeconds, text, albumId,
+        ).copy(durationMs = durationMs, fileSizeBytes = fileSizeBytes)
+
+        /**
+         * The optional text and albumId come last, as in video.
          * Has a duration and an optional waveform string but no file size. The waveform is stored
          * as given, without checking its length against VOICE_WAVEFORM_BAR_COUNT.
          */
@@ -270,22 +281,15 @@
             waveform: String? = null,
             replyToId: String? = null,
             expiresInSeconds: Long? = null,
-        ) = MessagePayload(
-            type = TYPE_VOICE,
-            id = id,
-            objectKey = objectKey,
-            key = key,
-            iv = iv,
-            mimeType = mimeType,
-            durationMs = durationMs,
-            waveform = waveform,
-            replyToId = replyToId,
-            expiresInSeconds = expiresInSeconds,
-        )
-
-        /**
-         * text comes last in the parameter list, after the optional reply and expiry. Positional
-         * callers must pass those two first, or use named arguments.
+            text: String? = null,
+            albumId: String? = null,
+        ) = media(
+            TYPE_VOICE, id, objectKey, key, iv, mimeType, replyToId, expiresInSeconds, text, albumId,
+        ).copy(durationMs = durationMs, waveform = waveform)
+
+        /**
+         * text and albumId come last in the parameter list, after the optional reply and expiry.
+         * Positional callers must pass those two first, or use named arguments.
          */
         fun file(
             id: String,
@@ -298,19 +302,10 @@
             replyToId: String? = null,
             expiresInSeconds: Long? = null,
             text: String? = null,
-        ) = MessagePayload(
-            type = TYPE_FILE,
-            id = id,
-            text = text,
-            objectKey = objectKey,
-            key = key,
-            iv = iv,
-            mimeType = mimeType,
-            fileName = fileName,
-            fileSizeBytes = fileSizeBytes,
-            replyToId = replyToId,
-            expiresInSeconds = expiresInSeconds,
-        )
+            albumId: String? = null,
+        ) = media(
+            TYPE_FILE, id, objectKey, key, iv, mimeType, replyToId, expiresInSeconds, text, albumId,
+        ).copy(fileName = fileName, fileSizeBytes = fileSizeBytes)
 
         /** One poll option as a bulleted line of the plain-text fallback. */
         fun formatPollOption(option: String) = "\u2022 $option"
